A questionare keeps a running count of wrong attempts, but nothing outside the class can read it. There is also no record of how many questions were actually answered correctly, or how many were right on the first try. Today the only figure a result screen can get is how many questions were played, which says nothing about how well the player did. Every questionare should track correct answers (each question counted once), first-try correct answers, and misses on the current question, and report an overall accuracy percentage. Existing scoring and flow must stay exactly as they are.

Right now the base questionare has one piece of performance state, the protected counter wrongAttempts. userAttempt raises it through wrongAttempt() on every miss, but no getter exposes it. The correct branch calls correctAttempt(), which does nothing here and keeps no count. So the class knows how often the player missed, but nobody outside it can ask, and nothing at all records successes. A result screen that wants to show "8 of 10 right, 5 on the first try" has no way to get those numbers from the shared model.

The only outward measure is getTotalQuestionPlayed, which returns currentQuestionNumber - 1. That counts questions issued, not questions solved. The time attack questionare probably uses it as its correct-answer count, which only works if the screen refuses to move on until the answer is right. A general, honest count of correct answers belongs in the base class, next to the counter it already keeps for misses.

I want four new figures. The first is the number of questions answered correctly, with each question counted once. The second is how many of those were answered with no miss before them. The third is how many misses the player has made on the question currently shown. The fourth is an accuracy percentage over all attempts. I also want a plain getter for the existing wrongAttempts, since accuracy is meaningless to a caller who cannot see the misses behind it.

One option is to do the counting inside correctAttempt() and wrongAttempt(), since they look like hooks made for this. I avoid that. They are public and non-final, so subclasses may already override them to add time penalties or scoring. An override that does not call super would silently break the new counters. userAttempt is the single place where a typed answer is judged, so I keep the bookkeeping there, beside the existing calls. Both hooks are still called exactly as today and in the same order. wrongAttempt() still raises wrongAttempts by one on every miss, and userAttempt still returns the same boolean for the same input.

The "counted once" rule needs care. The screen calls userAttempt after validateUserAttempt reports a full-length input, and nothing in this class stops the same correct answer from arriving twice for one question. That could happen on a repeated key event before the view moves to the next question. Without a guard, correctAnswers would go up twice. So I add a currentQuestionAnswered flag that is set on the first correct match, and only that first match counts. The return value and the correctAttempt() call stay unconditional, because changing them could change behaviour a subclass or the screen depends on.

The per-question state has to reset whenever a new question starts. nextQuestion is where currentQuestion is replaced, so right after that assignment I set currentQuestionWrongAttempts to zero and currentQuestionAnswered to false. The first-try check then only has to ask, at the moment of the first correct match, whether currentQuestionWrongAttempts is still zero. Misses are counted per question in the else branch, next to the wrongAttempt() call. Misses made after a question is already solved still go to both counters, which matches what wrongAttempts does today.

Accuracy is correctAnswers * 100 / (correctAnswers + wrongAttempts), using integer division like the rest of this integer-only class. Before any attempt the denominator is zero, so I return 0 rather than divide. One caveat: a subclass that calls wrongAttempt() on its own, for example when time runs out, raises wrongAttempts without going through userAttempt. That would lower accuracy without touching the per-question counter. I think that is the right reading of "accuracy", but whether any subclass actually does this probably still has to be checked.

Here is an example. The player misses question one once and then answers it; question two goes in right the first time. Under the present lines the class ends with wrongAttempts at 1 and no other record. getTotalQuestionPlayed would report 1 while the second question is still current, and 2 only after moreQuestionAvailable has pushed the counter past the total. Under the new lines, correctAnswers is 2, firstAttemptCorrectAnswers is 1 and wrongAttempts is 1. Accuracy is 200 / 3, which is 66.

In a second example, the correct answer to one question is submitted twice with no miss. Today userAttempt returns true both times and calls correctAttempt() both times, and nothing else changes. After the change it still returns true and calls the hook twice. correctAnswers and firstAttemptCorrectAnswers each become 1 rather than 2, and accuracy is 100.

The new fields are protected, like the existing ones, so subclasses can fold them into their own generateResult without going through getters. The getters use names that describe plain counts. No existing method changes signature, so every current call from the screen and the subclasses compiles and behaves as before. I also extend the comment inside userAttempt so it explains the once-per-question rule next to the existing note about several misses per question.

A test should pin down five things. Misses on a question make it ineligible for the first-try count. A second correct submission on the same question does not count twice. nextQuestion clears the per-question misses. Accuracy is 0 before any attempt and follows the formula after. wrongAttempts still rises by one per miss, exactly as it does now.

@@ -10,6 +10,10 @@
     protected int wrongAttempts = 0;
     protected int currentQuestionNumber = 0;
     protected Question currentQuestion = null;
+    protected int correctAnswers = 0;
+    protected int firstAttemptCorrectAnswers = 0;
+    protected int currentQuestionWrongAttempts = 0;
+    protected boolean currentQuestionAnswered = false;
     
     
     public int getTotalTime() {
@@ -35,12 +39,21 @@
     public boolean userAttempt(String userInput) {
 	boolean correctAttempt = false;
 	// The match is exact and case-sensitive. Every miss adds one wrong attempt, so one question
-	// can count several.
+	// can count several. A question counts as answered correctly only once; the first right
+	// answer marks it, and it counts as first-try only if no miss came before it.
 	if(userInput.equals(currentQuestion.getAnswer())) {
 	    correctAttempt = true;
+	    if(!currentQuestionAnswered) {
+		currentQuestionAnswered = true;
+		correctAnswers++;
+		if(currentQuestionWrongAttempts == 0) {
+		    firstAttemptCorrectAnswers++;
+		}
+	    }
 	    correctAttempt();
 	}
 	else {
+	    currentQuestionWrongAttempts++;
 	    wrongAttempt();
 	}
 	
@@ -78,6 +91,8 @@
 	// issued.
 	Question question = generateQuestion();
 	currentQuestion = question;
+	currentQuestionWrongAttempts = 0;
+	currentQuestionAnswered = false;
 	currentQuestionNumber++;
 	return question;
     }
@@ -94,6 +109,46 @@
     	return currentQuestionNumber;
     }
     
+    /**
+     * Total wrong attempts across the whole questionare
+     */
+    public int getWrongAttempts() {
+    	return wrongAttempts;
+    }
+    
+    /**
+     * Number of questions answered correctly, each question counted once
+     */
+    public int getCorrectAnswers() {
+    	return correctAnswers;
+    }
+    
+    /**
+     * Number of questions answered correctly without any wrong attempt before
+     */
+    public int getFirstAttemptCorrectAnswers() {
+    	return firstAttemptCorrectAnswers;
+    }
+    
+    /**
+     * Wrong attempts made on the question currently shown
+     */
+    public int getCurrentQuestionWrongAttempts() {
+    	return currentQuestionWrongAttempts;
+    }
+    
+    /**
+     * Percentage of attempts that were correct
+     * @return 0 - 100, 0 when nothing is attempted yet
+     */
+    public int getAccuracy() {
+	int attempts = correctAnswers + wrongAttempts;
+	if(attempts == 0) {
+	    return 0;
+	}
+	return (correctAnswers * 100) / attempts;
+    }
+    
     public abstract Question generateQuestion();
     
     public abstract QuestionareResult generateResult(int timeElapsed);
